While the user scrolls the agreement text, the dialog sets the agree button's enabled flag and label again on every scroll step, even though both change only when the end of the text is reached or left. Assigning a label makes the button redo its text work each time, on the main thread and in the middle of a scroll or fling. Scrolling a long agreement should cost the button nothing while its state stays the same. The user must see exactly what they see today, including the button locking again after scrolling back up.

The scroll listener on nsvAgreement works out one boolean, enabled, and then writes it to the button in two ways: it assigns btnAgreement.isEnabled and it assigns one of two fixed labels. Nothing stands between the computation and the writes, so every scroll callback performs both. A fling through a long agreement can deliver a callback for nearly every frame, which makes this the busiest code in the dialog.

The two writes do not cost the same. Setting isEnabled to the value it already has is close to free, because the platform view returns early in that case. Assigning text is different: TextView does not compare the new string with the old one. It stores the text again, notifies any watchers, rebuilds or discards its text layout and invalidates itself. If the button's width depends on its content, it also requests a layout pass. I have not checked how the layout file sizes the button, so whether that last cost applies is open, but the text work alone is wasted when the label is the same.

The existing comment gives convenient numbers: 3000 px of content in a 1000 px viewport, with the bottom reached at a scrollY of at least 2000. Take callbacks at 100, 300, 700, 1500, 1999 and 2000. Today that is six label assignments, the first five of them writing the same keep-scrolling prompt. With the last state remembered, the callback at 100 writes that prompt, the next four write nothing, and the one at 2000 enables the button and writes the agree prompt. Six assignments become two, and the button looks the same after every step.

The remedy is therefore to remember what was last shown and return when the new state equals it. I put the check and the writes together in a small private function, showAgreeState, so that the remembered value and the button cannot drift apart: whoever changes one passes through the code that changes the other. The listener is left with the comparison and a single call. The comparison itself stays as it is, since it only reads a few view properties and is not where the time goes.

The obvious shortcut is to compare with btnAgreement.isEnabled and keep no extra state. I reject it because of the first callback. Before any scrolling, the button shows whatever the layout gives it. If it starts out disabled with some other label, a first callback that yields false would match isEnabled, and the keep-scrolling prompt would never be written until the user had reached the end and come back. Today the first callback always writes both values. Comparing the current label with the wanted string would avoid that trap, but it means a character comparison on each step and ties the logic to the wording.

For the same reason the remembered value, shownEnabled, is a nullable Boolean that starts as null. Null equals neither true nor false, so the first callback always goes through, whatever the layout sets. A plain Boolean starting at false would bring back exactly the problem described above. Comparing Boolean with Boolean? is ordinary Kotlin equality, and boxing the two values allocates nothing, so the check does not add garbage to the path it is meant to relieve.

Scrolling back up has to keep working. With the same measurements, a move from 2000 to 1990 makes enabled false again; today that disables the button and restores the keep-scrolling prompt. Under the new code false differs from the remembered true, so both writes happen, and a further move to 1980 does nothing. Content that fits the viewport and never scrolls produces no scroll callbacks, so the button then stays as the layout leaves it, both today and afterwards. That is a separate question, and I leave it alone.

The state can live in the dialog instance because the platform runs onCreate once per Dialog, so one instance has one binding and one button. Showing the same instance again after a dismiss keeps the same views, and the remembered value still describes them. All access happens on the main thread, so no synchronisation is needed. The lint suppression on the class must stay, since the literal labels are still assigned inside it, and its comment remains true. The opening comment deserves a sentence saying that the button is touched only when its state changes.

A test should count label changes rather than measure time. A text watcher on the button can do that: several scroll positions short of the end should give one change, reaching the end one more, and going back up a third. It should also check the enabled flag and label after each of these, and cover a first callback on a button that is already disabled but carries a different label, since that is the case a simpler comparison would break.

@@ -1,7 +1,8 @@
 /*
  * Shows a bottom sheet-style dialog with a title and HTML-rendered agreement text. The agree
- * button is enabled only once the user has scrolled the text to its end. Closing and agreeing each
- * notify the optional listener first and then dismiss the dialog.
+ * button is enabled only once the user has scrolled the text to its end, and it is touched only
+ * when that state changes, not on every scroll step. Closing and agreeing each notify the optional
+ * listener first and then dismiss the dialog.
  */
 package com.fenvonix.cxui.dialog
 
@@ -26,6 +27,13 @@
     private val agreementLinkUrl: String,
     private val listener: OnAgreementListener? = null) : Dialog(context, R.style.CustomDialog) {
 
+    /**
+     * The enabled state last written to the agree button together with its label. It is null until
+     * the first scroll event, when the button still looks the way the layout defines it, so that
+     * the first event always writes both.
+     */
+    private var shownEnabled: Boolean? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         val binding = DialogReadAgreementBinding.inflate(layoutInflater)
@@ -46,6 +54,8 @@
         binding.tvAgreement.text =
             HtmlCompat.fromHtml(agreementLinkUrl, HtmlCompat.FROM_HTML_MODE_LEGACY)
         // 内容滚动到底部后才允许点击同意
+        // This runs for every scroll step, so it only works out the state; the button is left
+        // alone unless that state differs from the one it already shows.
         binding.nsvAgreement.setOnScrollChangeListener(View.OnScrollChangeListener { v, scrollX, scrollY, oldScrollX, oldScrollY ->
             val enabled =
                 (binding.nsvAgreement.getChildAt(0).height
@@ -54,14 +64,7 @@
             // The bottom is reached when content height is at most scrollY plus viewport height.
             // For example, 3000 px of content in a 1000 px viewport needs scrollY of at least
             // 2000.
-            binding.btnAgreement.isEnabled = enabled
-            // The button label switches between an agree prompt and a keep-scrolling prompt to
-            // match the enabled state.
-            if (enabled) {
-                binding.btnAgreement.text = "\u6211\u5df2\u9605\u8bfb\u5e76\u540c\u610f\u4ee5\u4e0a\u5185\u5bb9"
-            } else {
-                binding.btnAgreement.text = "\u8bf7\u4e0a\u6ed1\u770b\u5b8c\u672c\u6761\u6b3e\u518d\u540c\u610f"
-            }
+            showAgreeState(binding, enabled)
         })
         // The listener is called before dismiss; if the listener is null, the click only
         // dismisses.
@@ -76,6 +79,26 @@
     }
 
     /**
+     * Shows the given state on the agree button. A call that repeats the state already shown
+     * returns at once, because assigning the label again makes the button redo its text work even
+     * when the string is the same.
+     */
+    private fun showAgreeState(binding: DialogReadAgreementBinding, enabled: Boolean) {
+        if (enabled == shownEnabled) {
+            return
+        }
+        shownEnabled = enabled
+        binding.btnAgreement.isEnabled = enabled
+        // The button label switches between an agree prompt and a keep-scrolling prompt to match
+        // the enabled state.
+        if (enabled) {
+            binding.btnAgreement.text = "\u6211\u5df2\u9605\u8bfb\u5e76\u540c\u610f\u4ee5\u4e0a\u5185\u5bb9"
+        } else {
+            binding.btnAgreement.text = "\u8bf7\u4e0a\u6ed1\u770b\u5b8c\u672c\u6761\u6b3e\u518d\u540c\u610f"
+        }
+    }
+
+    /**
      * Callback for the two ways a user can leave the dialog.
      */
     interface OnAgreementListener {
